Many files get the plain notes icon even though a matching icon exists. Pages saved as ".htm", videos in ".mpg" or ".m4v", ".tar.gz" or ".tgz" archives, ".log" files and OpenDocument files (".odt", ".ods", ".odp") all fall through to the default. This happens because the icon lookup only knows one spelling per format. The WebDAV list, inline attachments and drawable loading all show the wrong picture for these files.

Common alternative extensions should get the icon of the format they stand for. Other parts of the app should also be able to teach the lookup further extensions, through a public `registerExtensionAlias(alias, extension)`, without touching the built-in list.

The icon for a file comes from `getFileIconName`. It takes the text after the last dot in the path, lowercases it, and runs it through one switch. The office formats each have a case group that sets a shared tag: word, excel and powerpoint. A long generic group builds the tag from the extension itself with `String.format("vmg_file_icon_%s", ext)`. Anything the switch does not list keeps the default `vmg_notes_file`.

The weakness is that the switch knows only the listed spellings for each icon. "page.htm" gets the extension "htm", which is not a case, so it gets `vmg_notes_file`. "page.html" gets `vmg_file_icon_html`. The same happens to "clip.mpg" against "mpeg", "movie.m4v" against "mp4", and "song.aif" against "aiff". "backup.tar.gz" gets "gz" as its extension and the notes icon, although a zip icon exists. OpenDocument files like "report.odt" or "table.ods" are ordinary office documents, yet they also get the notes icon. The method is static and public. The parser builds an inline drawable from it, and the drawable helper calls it as `getFileIconName("." + extension)`. So the wrong icon shows up in more places than the WebDAV list.

For the office formats the fix is simple. Their groups map every member to one shared tag, so a new spelling only needs another case label. I add "odt", "ott" and "fodt" next to "dot". I add "ods", "ots", "fods" and "csv" next to "xlr", and "odp", "otp" and "fodp" next to "ppa". No tag string changes, and the existing Microsoft extensions keep their current tags.

The generic group cannot work that way. Its tag is built from the extension's own name. Adding "htm" as a case there would produce `vmg_file_icon_htm`, a drawable that probably does not exist. I have to turn the alternative spelling into the canonical extension before the switch runs. A small static `Map<String, String>` of alias to canonical extension does that. It is filled in a static block and grouped by kind with short comments: web pages, images, audio, video, archives and plain text. Every target is an extension already listed in the generic group: html, jpeg, svg, aiff, midi, mpeg, mp4, mov, zip and txt. Each alias therefore lands on a tag the switch already produces today.

The lookup sits right after the checks for an empty extension and right before `// Default for extensions not listed below.`. That means it sees the lowercased extension. "Page.HTM" becomes "htm" first, then "html", and ends up at `vmg_file_icon_html`. The comment in the generic group says the tag is built from the extension's "own name". That stays true, but I add that aliases arrive there already replaced by the extension they stand for. Otherwise a reader would expect "htm" to give `vmg_file_icon_htm`.

I considered putting every alias into the switch as a case label with its own `tag = "vmg_file_icon_html"` line. That would mean many small case groups that repeat tag strings, and it would leave no way to extend the list at runtime. The map keeps one place for spellings. It also makes a public registration method easy. That method is the option part of the task: something like `registerExtensionAlias("epub", "pdf")` lets another module give an extension the icon of a known one.

Registration should not be able to break the built-in mapping. The alias is applied before the switch, so registering "zip" as an alias of "mp3" would quietly change every zip icon. The method refuses an alias whose own icon is not `vmg_notes_file`. It checks this by calling `getFileIconName("." + from)`, so built-in cases, office aliases and earlier registrations are all protected. It also refuses a target that only gets `vmg_notes_file`, because such an alias would change nothing and would only hide mistakes. Leading dots and case are ignored, so ".EPUB" and "epub" behave the same. Null or empty values return false.

The target can itself be an alias, for example registering "shtm" with target "htm". The lookup is a single map read, so I resolve the target before storing: "shtm" is stored as "html", not "htm". A chain of aliases never forms, and `getFileIconName` needs no loop.

Threads are a minor concern. Icons are mostly built on the UI thread, but the parser or drawable loading might run elsewhere, and registration can happen at any time. I guard both the read in `getFileIconName` and the write in the register method with `synchronized (EXTENSION_ALIASES)`. The validation calls happen outside the lock, so no lock is ever taken twice. A race between two registrations of the same alias can at worst let the later one overwrite the earlier, which is harmless.

One idea I dropped: taking only the last path segment before searching for the dot. The javadoc already notes that "dir.v1/file" yields "v1/file". No case label contains a slash, though, so such extensions always fall back to the default either way. Changing that would alter no result, so it does not belong in this change.

Here is what changes for callers. "page.htm" gives `vmg_file_icon_html` instead of `vmg_notes_file`. "backup.tar.gz" and "x.tgz" give `vmg_file_icon_zip`. "report.odt" gives `vmg_public_file_word`, "data.csv" gives `vmg_public_file_excel`, and "slides.odp" gives `vmg_public_file_powerpoint`. "notes", "archive." and unknown extensions still give `vmg_notes_file`. The drawable helper's call with "." plus an extension such as "mpg" now gets `vmg_file_icon_mpeg` too. Every extension that had an icon before keeps the same tag, because no alias key is one of the existing case labels.

A test should check several things. The listed aliases should reach their canonical tags, including uppercase input like "Clip.MPG". The original examples from the javadoc should still give what they give today. `registerExtensionAlias("epub", "pdf")` should return true, and afterwards "book.epub" should give `vmg_file_icon_pdf`. Registering "zip" or "htm" as an alias should return false. A target like "unknownext" should be refused. Registering "shtm" with target "htm" should make "a.shtm" give `vmg_file_icon_html`. Null and "." inputs should return false without throwing.

The imports gain `HashMap` and `Map`, both from the standard library. The map is private and the new method is additive. The adapter constructor, `bindView`, `createViewHolder` and the holder fields are untouched.

@@ -22,7 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.talvovan.app_288000059642.ApplicationCustom;
 import ru.talvovan.app_288000059642.BaseActivity;
@@ -148,10 +150,50 @@
     }
 
     /**
+     * Alternative spellings of extensions from the generic icon group, mapped to the extension
+     * whose icon they share. Every value must be an extension that the switch in getFileIconName
+     * turns into its own tag. Access is guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, String> EXTENSION_ALIASES = new HashMap<>();
+
+    static
+    {
+        // Web pages.
+        EXTENSION_ALIASES.put("htm", "html");
+        EXTENSION_ALIASES.put("xhtml", "html");
+        EXTENSION_ALIASES.put("shtml", "html");
+        // Images.
+        EXTENSION_ALIASES.put("jpe", "jpeg");
+        EXTENSION_ALIASES.put("jfif", "jpeg");
+        EXTENSION_ALIASES.put("svgz", "svg");
+        // Audio.
+        EXTENSION_ALIASES.put("aif", "aiff");
+        EXTENSION_ALIASES.put("kar", "midi");
+        // Video.
+        EXTENSION_ALIASES.put("mpg", "mpeg");
+        EXTENSION_ALIASES.put("mpe", "mpeg");
+        EXTENSION_ALIASES.put("m4v", "mp4");
+        EXTENSION_ALIASES.put("qt", "mov");
+        // Archives, including the last part of names like "backup.tar.gz".
+        EXTENSION_ALIASES.put("tar", "zip");
+        EXTENSION_ALIASES.put("gz", "zip");
+        EXTENSION_ALIASES.put("tgz", "zip");
+        EXTENSION_ALIASES.put("bz2", "zip");
+        EXTENSION_ALIASES.put("xz", "zip");
+        // Plain text.
+        EXTENSION_ALIASES.put("log", "txt");
+        EXTENSION_ALIASES.put("text", "txt");
+        EXTENSION_ALIASES.put("md", "txt");
+    }
+
+    /**
      * Picks an icon tag from the text after the last dot, lowercased. Examples: "Report.DOCX"
      * gives "vmg_public_file_word", "a.png" gives "vmg_file_icon_png", and "notes", "archive." or
-     * an unknown extension give "vmg_notes_file". The dot is searched in the whole path, so
-     * "dir.v1/file" gives the extension "v1/file" and falls back to the default tag.
+     * an unknown extension give "vmg_notes_file". Alternative spellings share the icon of the
+     * format they stand for: "page.htm" gives "vmg_file_icon_html", "backup.tar.gz" gives
+     * "vmg_file_icon_zip" and "report.odt" gives "vmg_public_file_word". The dot is searched in
+     * the whole path, so "dir.v1/file" gives the extension "v1/file" and falls back to the default
+     * tag.
      */
     public static String getFileIconName(String path)
     {
@@ -166,6 +208,15 @@
         ext = ext.toLowerCase();
         if (ext.length() == 0)
             return "vmg_notes_file";
+
+        // Alternative spellings are replaced by the extension whose icon they share.
+        String canonical;
+        synchronized (EXTENSION_ALIASES)
+        {
+            canonical = EXTENSION_ALIASES.get(ext);
+        }
+        if (canonical != null)
+            ext = canonical;
 
         // Default for extensions not listed below.
         String tag = "vmg_notes_file";
@@ -178,6 +229,9 @@
             case "dotm":
             case "dotx":
             case "dot":
+            case "odt":
+            case "ott":
+            case "fodt":
                 tag = "vmg_public_file_word";
                 break;
             case "xls":
@@ -190,6 +244,10 @@
             case "xlam":
             case "xlw":
             case "xlr":
+            case "ods":
+            case "ots":
+            case "fods":
+            case "csv":
                 tag = "vmg_public_file_excel";
                 break;
             case "ppt":
@@ -203,6 +261,9 @@
             case "pot":
             case "pps":
             case "ppa":
+            case "odp":
+            case "otp":
+            case "fodp":
                 tag = "vmg_public_file_powerpoint";
                 break;
             case "7z":
@@ -257,12 +318,54 @@
             case "xml":
             case "zip":
                 // Every extension in this group maps to a tag built from its own name, e.g. "mp3"
-                // gives "vmg_file_icon_mp3".
+                // gives "vmg_file_icon_mp3". Aliases arrive here already replaced by the extension
+                // they stand for, so "htm" also gives "vmg_file_icon_html".
                 tag = String.format("vmg_file_icon_%s", ext);
                 break;
         }
 
         return tag;
+    }
+
+    /**
+     * Gives an extension that has no icon of its own the icon of a known one, e.g.
+     * registerExtensionAlias("epub", "pdf") makes "book.epub" use "vmg_file_icon_pdf". Leading
+     * dots and case are ignored. Returns false and changes nothing when either value is empty,
+     * when the alias already gets an icon other than "vmg_notes_file", or when the target gets
+     * only "vmg_notes_file". A target that is itself an alias is stored as the extension it stands
+     * for.
+     */
+    public static boolean registerExtensionAlias(String alias, String extension)
+    {
+        String from = normalizeExtension(alias);
+        String to = normalizeExtension(extension);
+        if (from.length() == 0 || to.length() == 0)
+            return false;
+
+        // Built-in extensions and earlier aliases are never overridden.
+        if (!"vmg_notes_file".equals(getFileIconName("." + from)))
+            return false;
+
+        if ("vmg_notes_file".equals(getFileIconName("." + to)))
+            return false;
+
+        synchronized (EXTENSION_ALIASES)
+        {
+            String resolved = EXTENSION_ALIASES.get(to);
+            EXTENSION_ALIASES.put(from, resolved != null ? resolved : to);
+        }
+        return true;
+    }
+
+    private static String normalizeExtension(String ext)
+    {
+        if (ext == null)
+            return "";
+
+        while (ext.startsWith("."))
+            ext = ext.substring(1);
+
+        return ext.toLowerCase();
     }
 
     /**
